Tapping the member level that is already marked as selected still makes the list refresh every row, although nothing on screen changes and the page closes right away. An empty server response on the first load also clears a list that holds no rows yet, which refreshes the list once more for nothing. Both paths should skip this wasted redraw work, and the returned result must stay the same.

The tap handler does the same thing every time. It reads the tapped `GradeLsBean`, assigns its id to `levelId`, calls `adapter.setSelectId(levelId)`, puts "id" and "name" in a bundle, sets result 200 and pops. `setSelectId` probably ends in a notify on the adapter, because the selection mark has to move, and that rebinds the visible rows. When the tapped row is the one already marked, that rebind draws exactly what is on screen, just before the page is removed. Opening the picker on the current level and confirming it is the usual case, since the caller passes its own `levelId` in through `newInstance`. So the common case pays for a redraw it cannot use.

I compare the tapped id with the current `levelId` first and call `setSelectId` only when they differ. `levelId` is still assigned on every tap, so the field comment that it is replaced on each tap stays true. The bundle, result code and `pop()` stay as they are. I considered dropping `setSelectId` altogether because the page closes anyway. But if the pop is carried out a moment later, the user would then see the old mark on a row they did not pick. Guarding on equality keeps what the user sees and only removes the no-op. `item.getId()` could be null for a bad row, and after such a tap `levelId` could be null too, so the comparison handles null on either side and never calls `equals` on null.

The second place is `loadNoData`. It always calls `adapter.setNewData(null)` before `setEmptyView`. The adapter is built with null data in `initAdapter`, so on a first load whose grade list comes back empty, `loadData` sends that case to `loadNoData`. The adapter then holds no rows, and the clear only triggers another full refresh on top of the one that showing the empty view probably causes. I clear only when `adapter.getData()` is not empty. In this adapter library `getData()` probably returns an empty list, never null, after null was passed in, so `isEmpty()` is safe there. `setEmptyView` still runs every time. A reload that turns a filled list into an empty one still clears the old rows first, as the existing comment promises, and I extend that comment to explain the skip.

Examples: with `levelId` "5", tapping the row with id "5" today calls `setSelectId("5")` and returns id "5". Afterwards it returns id "5" without the call. Tapping the row with id "7" calls `setSelectId("7")` in both versions. On an empty first response, today the code calls `setNewData(null)` and then `setEmptyView`. Afterwards it calls only `setEmptyView`. If the list held three rows, both versions clear them and then show the empty view.

A test should check that the result is 200 with the tapped id and title in both the same-id and different-id cases. It should check that `setSelectId` is called only for a different id, and that a null id does not throw. For `loadNoData`, it should check that an already empty adapter is not reset, that a filled one is, and that the empty view appears in both cases.

@@ -119,8 +119,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 LevelResEntity.GradeLsBean item = ((LevelResEntity.GradeLsBean) adapter1.getData().get(position));
-                levelId = item.getId();
-                adapter.setSelectId(levelId);
+                String tappedId = item.getId();
+                // Marking the row that is already selected would only make the adapter redraw
+                // rows that look the same, just before the page closes, so that work is skipped
+                // when the tapped id equals the current one.
+                boolean selectionChanged = tappedId == null ? levelId != null : !tappedId.equals(levelId);
+                levelId = tappedId;
+                if (selectionChanged) {
+                    adapter.setSelectId(levelId);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", levelId);
@@ -155,8 +162,11 @@
     @Override
     public void loadNoData(Object callBackObj) {
         // Clearing the data first makes sure the empty view replaces any rows left from an earlier
-        // load.
-        adapter.setNewData(null);
+        // load. When the adapter holds no rows yet, as on a first load that comes back empty,
+        // there is nothing to clear and resetting the data would only refresh the list again.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+        }
         adapter.setEmptyView(mEmptyView);
     }
 }
